The medic-theme test opens a profile from the feed and finds that it uses `MedicTheme`. It never shows that the theme depends on the user being a medic. If every profile screen took the medic theme, the suite would still pass.

The same test has two smaller gaps. It opens whatever activity was started last without checking which one it was. It also sends the second post without waiting for it, so it depends on timing.

The suite should fail whenever a non-medic's profile takes the medic theme. It should also check that each tap in that test starts the expected screen.

The file's one claim about theming is in the long advertisement test. It logs in as `MEDIC` and publishes a content post. It then switches to a second user and publishes a medical question. Next it opens the feed, taps `profile_ll` on row 3, and asserts that the resulting `Profile3Activity` reports `R.style.MedicTheme` from `callGetThemeResId()`. That one assertion is the only evidence that the medic phone gets the medic theme. It cannot tell a correct rule ("medics only") from a broken one ("everybody"). A profile screen that hard-codes `MedicTheme` passes the assertion just as well. The name of the test and the comment on `MEDIC` both promise a distinction that nothing checks.

The missing half is a case with a phone that is not in the backend's first set. `Set.of(MEDIC)` holds only the medic's number, so any other number is an ordinary user. I want a new test where such a user publishes a content post and taps the profile on their own row. The test should then assert that the profile's theme id is not `MedicTheme`. I use a content post rather than a question on purpose. The existing test already reaches `profile_ll` through a content post, so that row type is known to carry the view. I can't be sure a question row has it.

For the new test's feed I rely on what the existing tests establish about the `explore.posts` advertisement at position 1. With two posts it lands at row 2, after the header and the first post. With no posts it lands at row 1, the last row. With exactly one post it therefore follows that post, which makes three rows: header, post, advertisement. The post is at row 1. I wait for a count of 3 before tapping, as the other test waits for 4. That keeps the tap from landing on a half-filled list.

The assertion needs `assertNotEquals`. I add it to the static imports next to the other JUnit asserts. Its `(long, long)` form takes the `int` style id and the cast theme id without trouble. The old `MEDIC` comment says only that this phone is in the first set and that the medic test expects the medic theme. I extend it to say that no other phone is in the first set, so other profiles must keep the default theme. That way the constant's comment explains both tests.

The existing test also passes `shadowOf(main).getNextStartedActivity()` straight into `backend.open` twice, once for the profile and once for the comment screen. It never checks which activity the tap started. The first test in the file already does this check for the comment screen by comparing `open.getComponent().getClassName()` with `CommentActivity.class.getName()`. I apply the same pattern in the long test: after the `profile_ll` tap I expect `Profile3Activity`, and after the `question_text_tv` tap I expect `CommentActivity`. If a tap started something else, or nothing at all, the test would fail in a confusing way inside `backend.open` or on a theme mismatch. With the check it fails at the tap that went wrong. The two taps are only a few lines apart, so I treat them as one region. The new test makes the same check before opening the non-medic's profile.

The last weakness is a race. The medic's post is followed by `backend.await(SetNewPost.SetNewPostEvent.class)`, but the second user's medical question is not. `MainActivity` is opened right after the question is sent. When the feed first loads, the question may not be stored yet. In that case the feed shows three rows: the header, the medic's post, and the advertisement after that one post. The test then relies on a live push to grow to four rows and reorder them so the question takes row 1. Most likely `waitFor` hides this. However, it turns a plain check on stored data into a check on socket timing, which is not what this test is about. Awaiting the event, as the first call already does, makes the feed load with both posts present. The comment on the count of 4 stays accurate: header, question, advertisement, medic's post.

I considered asserting the text of row 3 to prove that the tapped profile belongs to the medic. The file only shows `question_text_tv` for question rows and `title_tv`/`text_tv` for advertisements. I don't know the id that holds a content post's text, so guessing one would make the test fragile. The row order is already pinned by the advertisement assertions at row 2 and the count of 4. That is enough to say row 3 is the medic's post.

Here is what the cases give. With a profile screen that applies the theme only for phones in the first set, the long test sees `MedicTheme` for `MEDIC`. The new test, with phone 989127777780, sees some other theme id, so `assertNotEquals` passes. Today both outcomes also pass, because nothing checks the second case. With a profile screen that always applies `MedicTheme`, the long test still passes. The new test now fails, because the id equals `R.style.MedicTheme`. That failure is exactly the regression the suite should catch.

No existing check is dropped or loosened. The first two tests are untouched. The long test gains two class-name assertions and an await, and keeps every assertion it had.

@@ -3,6 +3,7 @@
 import static com.evvivio.android.Backend.item;
 import static com.evvivio.android.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * This phone is in the backend's first set. The medic test expects its profile screen in the
-     * medic theme.
+     * medic theme. No other phone is in that set, so every other profile keeps the default theme.
      */
     private static final String MEDIC = "989127000009";
 
@@ -105,6 +106,8 @@
         backend.login("989127777778");
         backend.connect();
         new SetNewPost("در هفته دهم لکه‌بینی داشتم، طبیعی است؟", "public", "medical-question");
+        // Waiting for the question lets the feed load with both posts already stored.
+        backend.await(SetNewPost.SetNewPostEvent.class);
 
         MainActivity main = backend.open(MainActivity.class, null);
         RecyclerView feed = main.findViewById(R.id.s_recyclerView);
@@ -113,12 +116,16 @@
         assertEquals("تخفیف ویژه مادران اویویو", text(item(feed, 2), R.id.text_tv));
 
         item(feed, 3).findViewById(R.id.profile_ll).performClick();
-        Profile3Activity medic = backend.open(Profile3Activity.class, shadowOf(main).getNextStartedActivity());
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(Profile3Activity.class.getName(), profile.getComponent().getClassName());
+        Profile3Activity medic = backend.open(Profile3Activity.class, profile);
         // Opening the medic's profile must apply the medic theme.
         assertEquals(R.style.MedicTheme, (int) shadowOf(medic).callGetThemeResId());
 
         item(feed, 1).findViewById(R.id.question_text_tv).performClick();
-        CommentActivity activity = backend.open(CommentActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        CommentActivity activity = backend.open(CommentActivity.class, comments);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The post.inside advertisement has position 0, so it takes row 0 of the comment screen.
         Backend.waitFor(() -> "مشاوره تغذیه".equals(text(item(list, 0), R.id.title_tv)));
@@ -126,4 +133,23 @@
         assertTrue(item(list, 0).findViewById(R.id.title_tv).isShown());
         assertEquals("برنامه غذایی دوران بارداری", text(item(list, 0), R.id.text_tv));
     }
+
+    @Test
+    public void aUserWhoIsNotAMedicKeepsTheDefaultThemeOnTheirProfile() {
+        backend.login("989127777780");
+        backend.connect();
+        new SetNewPost("ویتامین‌های دوران بارداری را با غذا بخورید.", "public", "content");
+        backend.await(SetNewPost.SetNewPostEvent.class);
+
+        MainActivity main = backend.open(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.s_recyclerView);
+        Backend.waitFor(() -> feed.getAdapter().getItemCount() == 3); // the header, the post, the advertisement
+        item(feed, 1).findViewById(R.id.profile_ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Profile3Activity.class.getName(), open.getComponent().getClassName());
+
+        Profile3Activity author = backend.open(Profile3Activity.class, open);
+        // This phone is not in the backend's first set, so the medic theme must not apply.
+        assertNotEquals(R.style.MedicTheme, (int) shadowOf(author).callGetThemeResId());
+    }
 }
